The event task pool always keeps every released task for reuse and drops idle ones after a fixed five minutes. An app that sends a burst of events is left holding all of those task objects until later acquires clear them out, and nothing can change either limit. On a memory-constrained handset the integrator needs to tune this. They want to cap how many free tasks are kept, or turn reuse off entirely, and to set the idle timeout. The defaults must keep today's behaviour, and any timeout setting must still hand out each task to one caller at a time.

The factory keeps two Hashtables used as sets. `locked` holds tasks that have been handed out and `unlocked` holds tasks that have been released and are waiting for reuse. `releaseWTEventTask` marks the task free, puts it into `unlocked` and stamps its last-used time. `acquireWTEventTask` creates a fresh task when `unlocked` is empty. Otherwise it asks `getAFreeObject` for one and re-initialises it. Eviction happens in only one place: while looking for a free task, `getAFreeObject` removes entries whose idle time exceeds the private `MAX_IDLE_TIME` constant of 300000 ms.

This leaves two gaps. Nothing bounds `unlocked`. If a burst of events makes twenty tasks run at once, all twenty go into the free set when they are released. Only an acquire that happens more than five minutes later can shed them, and if no further event arrives they stay indefinitely. The five-minute figure is also a compile-time constant, so an integrator cannot shorten it. The data collector reaches the factory through `getInstance()` and calls `acquireWTEventTask`, and each task returns itself through `releaseWTEventTask`. The singleton is therefore the natural place for process-wide tuning.

I will add two instance settings guarded by the existing `padlock`: a maximum idle time and a maximum number of free tasks. The constant becomes `DEFAULT_MAX_IDLE_TIME` with the same 300000 value. A new `DEFAULT_MAX_FREE_TASKS` is `Integer.MAX_VALUE`, so a program that never calls the new setters behaves exactly as it does now. The constructor assigns both defaults. The fields are declared next to `padlock`, and Java allows the constructor to assign fields declared later in the class.

The cap is enforced at release time. If `unlocked.size()` is already at `maxFreeTasks`, the task is still marked free, still stamped and still removed from `locked`, but it is not put back into the free set, so the collector can reclaim it. I considered enforcing the cap during `getAFreeObject` instead. That would let the free set overshoot between acquires, which is exactly the situation the cap is meant to prevent. Checking at release keeps the set bounded at all times. A cap of zero is a meaningful setting: nothing ever enters `unlocked`, `acquireWTEventTask` always takes the `unlocked.size()==0` branch, and every event gets a new task. That effectively switches pooling off.

When the cap is lowered at runtime, the free set may already be larger than the new value. Waiting for it to drain through acquires would postpone the effect of the setting. So `setMaxFreeTasks` calls a small helper, `trimFreeTasks`, that removes keys until the size fits, while it still holds the lock. The helper walks `unlocked.keys()` and removes entries during the enumeration. `getAFreeObject` already does the same, so I am not introducing a new pattern. The loop stops on the size condition as well as on `hasMoreElements`. Raising the cap simply lets more tasks be kept from then on.

Both setters reject negative values with an `IllegalArgumentException`. A negative idle time or cap has no sensible meaning, and failing loudly at configuration time is better than a pool that quietly behaves oddly. The getters read under `padlock`. A `long` field is not guaranteed to be read atomically without synchronisation, and that matters on older VMs.

The configurable timeout exposes an existing flaw in `getAFreeObject`. The loop removes an entry when `currentTime - lastUsed > MAX_IDLE_TIME`. After the loop, the last enumerated `tmp` is removed only when the difference is `< MAX_IDLE_TIME`. When the difference equals the limit exactly, neither condition holds. `tmp` is returned and placed into `locked`, but it also stays in `unlocked`, so the next acquire can hand the same task to a second caller. With a five-minute limit, hitting the same millisecond is rare. With a timeout of zero it is the common case: a task released at t=1000 and acquired at t=1000 has an idle time of 0, which is neither greater than 0 nor less than 0.

The last enumerated task is always the one returned, so it must always leave the free set. I am therefore making that removal unconditional. `Hashtable.remove` on a key that the loop already dropped is harmless. What gets returned does not change: as before, it is the last key enumerated, even if that task was idle past the limit. The returned task was already removed in those cases, so nothing is lost. The only difference is that it can no longer stay in `unlocked` while it is in use.

Here is an example with the new cap. Set it to 2, and suppose three tasks A, B and C are in use. Today all three releases put their task into `unlocked`, leaving size 3. With the new lines, A and B go in, and when C arrives the size is 2, which is not less than 2. C is stamped and removed from `locked` but is not retained, so the free set ends at size 2. If the cap is later set to 0, `trimFreeTasks` removes both entries immediately.

Here is an example with the timeout. Call `setMaxIdleTime(0)` and release task T at t=5000. Two acquires then arrive within t=5000. Today, the first acquire enumerates T, the idle time 0 fails both comparisons, and T is returned while it is still in `unlocked`. The second acquire sees size 1 and hands T out again, so two callers share one task. With the new lines, the first acquire removes T from `unlocked`, and the second acquire finds the free set empty and creates a new task.

No caller has to change. `getInstance`, `acquireWTEventTask` and `releaseWTEventTask` keep their signatures and, at default settings, their results. The task's `setFree`, `setUsed`, `Init` and last-used stamps are called in the same order as before. The comments on the constant, on release and on `getAFreeObject` need to reflect the new limits, and I will update them.

A test should pin down several cases. Releasing beyond the cap keeps the free set at the cap. A cap of zero makes every acquire return a distinct new task. Lowering the cap trims the set immediately. With an idle time of zero, two acquires in quick succession after a single release never return the same instance. Negative arguments to either setter throw. With defaults, release followed by acquire still returns the same pooled object.

@@ -9,10 +9,14 @@
 
 public class CalnenixEventTaskFactory {
 	/**
-	 * Free tasks idle longer than this many milliseconds are dropped from the pool when a task is
-	 * acquired.
+	 * Default number of milliseconds a free task may stay idle before it is dropped from the pool
+	 * when a task is acquired.
 	 */
-	private static final long MAX_IDLE_TIME = 300000; // five minutes
+	private static final long DEFAULT_MAX_IDLE_TIME = 300000; // five minutes
+	/**
+	 * Default cap on the number of free tasks kept for reuse; effectively no limit.
+	 */
+	private static final int DEFAULT_MAX_FREE_TASKS = Integer.MAX_VALUE;
 	/**
 	 * Both tables are used as sets: the pooled task is the key, and SHARED_VALUE is a placeholder
 	 * value.
@@ -32,24 +36,73 @@
 	public static CalnenixEventTaskFactory getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a free task may stay idle before it is dropped from the
+	 * pool. Must not be negative.
+	 */
+	public void setMaxIdleTime(final long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("max idle time must not be negative");
+		}
+		synchronized(padlock){
+			maxIdleTime = millis;
+		}
+	}
+
+	public long getMaxIdleTime(){
+		synchronized(padlock){
+			return maxIdleTime;
+		}
+	}
+
+	/**
+	 * Sets how many free tasks are kept for reuse. Zero disables reuse. Lowering the cap drops
+	 * surplus free tasks at once. Must not be negative.
+	 */
+	public void setMaxFreeTasks(final int max){
+		if (max < 0) {
+			throw new IllegalArgumentException("max free tasks must not be negative");
+		}
+		synchronized(padlock){
+			maxFreeTasks = max;
+			trimFreeTasks();
+		}
+	}
+
+	public int getMaxFreeTasks(){
+		synchronized(padlock){
+			return maxFreeTasks;
+		}
+	}
 		
 	private CalnenixEventTaskFactory(){
 		locked = new Hashtable(16);
 		unlocked = new Hashtable(16);
+		maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+		maxFreeTasks = DEFAULT_MAX_FREE_TASKS;
 	}
 	
+	/**
+	 * Current idle limit in milliseconds and cap on the free set; both guarded by padlock.
+	 */
+	private long maxIdleTime;
+	private int maxFreeTasks;
 	private Object padlock = new Object();
 	private static Object SHARED_VALUE= new Object();
 	
 	/**
 	 * Called when object is returned to the pool.
-	 * Places it in the "unlocked" collection
+	 * Places it in the "unlocked" collection, unless that collection already holds the maximum
+	 * number of free tasks, in which case the task is not kept for reuse.
 	 * @param data
 	 */
 	public void releaseWTEventTask(final CalnenixReusable data){
 		synchronized(padlock){
 			data.setFree();
-			unlocked.put(data, SHARED_VALUE);
+			if (unlocked.size() < maxFreeTasks) {
+				unlocked.put(data, SHARED_VALUE);
+			}
 			data.setLastTimeUsed(System.currentTimeMillis());
 			locked.remove(data);
 		}
@@ -82,7 +135,8 @@
 	
 	/**
 	 * Only called when the free set is non-empty, so tmp is never null after the loop. It evicts
-	 * idle entries and returns the last one enumerated, removing it from the free set.
+	 * entries idle longer than maxIdleTime and returns the last one enumerated, always removing
+	 * it from the free set so it is never handed out twice.
 	 */
 	private CalnenixReusable getAFreeObject() {
 		CalnenixReusable tmp = null;
@@ -91,15 +145,23 @@
 		while(e.hasMoreElements()) {
 			tmp = (CalnenixReusable)e.nextElement();
 			try{
-				if (currentTime - (tmp.getLastTimeUsed()) > MAX_IDLE_TIME) {
+				if (currentTime - (tmp.getLastTimeUsed()) > maxIdleTime) {
 					unlocked.remove(tmp);			
 				}	
 			}catch(Exception exp){}
 		}
-		if (currentTime - (tmp.getLastTimeUsed()) < MAX_IDLE_TIME){
-			unlocked.remove(tmp);
-		}
+		unlocked.remove(tmp);
 		
 	    return tmp;
 	}
+
+	/**
+	 * Drops free tasks until the free set is within maxFreeTasks. Caller must hold padlock.
+	 */
+	private void trimFreeTasks() {
+		Enumeration e = unlocked.keys();
+		while(unlocked.size() > maxFreeTasks && e.hasMoreElements()) {
+			unlocked.remove(e.nextElement());
+		}
+	}
 }
